Replacing the right icon of a CustomEditText at runtime leaves the field in the wrong state. A password toggle that swaps its icon on tap makes the icon vanish although the field still has focus and text, and each swap makes the watcher callback fire one more time per text change. An icon first supplied while the field already has focus does not appear as the user types.

Setting an icon at any moment should leave it shown or hidden as the field's state calls for, and the watcher callback should run once per text change.

The trouble sits in setRightIocnDrawable. It reads as if it ran once, during construction, but it is public and is also the only way to change the icon later. For a non-null drawable it stores the new icon, sets its bounds, hides it with setRightIconVisible(false), installs the view as its own focus listener and calls addTextChangedListener(this). On a fresh field that is a sensible start. On a field in use, the hiding and the last call are both wrong.

Later calls are ordinary in this program. PwdVisibilityToggle and SetPwdVisibilityToggle both implement the right-icon click callback and pass a new drawable to setRightIocnDrawable. SetPwdActivity installs SetPwdVisibilityToggle and also a WatcherCallback on a field, so the two faults probably meet on the same screen.

Take a focused field holding "abc" with its icon on show. The user taps the icon and the listener swaps the drawable. Under the present lines setRightIconVisible(false) takes the icon off, and nothing in the method puts it back. The field still has focus and three characters, which is exactly the state in which onFocusChange would show an icon. Unless the listener goes on to do something that triggers a text change, the user is left without an icon to tap a second time.

The same tap also adds the view to its own watcher list again. TextView keeps watchers in a plain list and does not reject duplicates, so after one swap the list holds the view twice. When the user then types "d", afterTextChanged runs twice, and since that method passes events on to WatcherCallback, the callback runs twice as well. After three swaps it runs four times per keystroke, and the count never goes down while the view lives.

There is a third symptom with the same root. The focused field is assigned in onFocusChange, and that only runs once the view is its own focus listener. If a field has no icon from its layout, gains focus, and only then receives an icon, focused is still false. onTextChanged, while restrictToFocus is true, checks focused before showing anything, so with "12" in the field and "3" typed next the icon stays hidden until focus leaves and comes back.

All three come from the setter assuming a brand-new, unfocused field. I want it to work out the right state instead. The rule I settle on is that after an icon is set, it is shown if the field holds text and either has focus or was already showing its previous icon. Otherwise it is hidden.

The second half of that condition matters because visibility is not always tied to focus. The comment on restrictToFocus says that when it is false, every text change shows the icon regardless of focus. So an unfocused field can legitimately have its icon on show, and a swap there must not remove it. Equally, if the icon went away when focus was lost, swapping the drawable should not bring it back. Remembering whether the old icon was on show covers both cases without guessing from restrictToFocus.

I considered a boolean recording the last visibility, but TextView can call onTextChanged from its own constructor, before this class's field initialisers run, and a stored flag could pick up a meaningless value there. Asking the view whether its right compound drawable is the current icon needs no extra state. It has to be asked before rightIconDrawable is overwritten, because after that the old drawable no longer matches. During construction rightIconDrawable is null and the view is not focused, so the answer is hidden, as today.

For the watcher, the obvious alternative is to call removeTextChangedListener(this) and then add again. I do not like it: a swap made from inside a text callback would reorder the list while TextView is walking it by index, and some other watcher could be skipped. A small flag that records that the view has been added is simpler and leaves the order alone. It also covers an icon being set to null and then back to a drawable, since the null case does not unregister anything today and I keep it that way.

The focus listener is different. A view holds only one, so setting it again does no harm, and keeping the call on every non-null icon preserves what happens if someone installed another listener in between. Right beside it I refresh focused from isFocused(), which settles the third symptom. I would rather do that than drop the field and query isFocused() in onTextChanged, because that would make a field that never had an icon start touching its compound drawables on each keystroke.

With that in place, the examples come out right. The focused "abc" field shows the new drawable immediately after the swap, and typing "d" reaches the WatcherCallback once, however many swaps came before. The field holding "12" that receives its first icon while focused shows it at once, and typing "3" keeps it there because focused is now true. An empty focused field still starts hidden, and the first character brings the icon up.

Swaps made from within the callbacks behave as well. onFocusChange updates the icon before it calls FocusChangeCallback, so a swap on focus loss finds the icon already gone and leaves it hidden, while a swap on focus gain shows it if there is text. The null case needs no branch of its own: setRightIconVisible passes rightIconDrawable when visible and null otherwise, so with a null icon the right slot is cleared either way and the other three drawables are kept.

The test for text now matters in two places, so onFocusChange and the setter should share it. Some comments need attention too: the header should say what a replacement does, the remark about listeners at construction should say that a later icon registers them, and onTextChanged deserves a warning that TextView calls it directly as well as through the watcher list. That double call is harmless, since it only sets visibility, but it is easy to mistake for the duplicate registration I am removing.

A test should focus a field with text, replace the icon several times, and check that the right compound drawable is the latest one and that a counting WatcherCallback sees one call per change. Others should cover an icon first set on a focused field, a swap after focus is lost, an unfocused field whose icon is on show, and null followed by a new drawable. It is still worth checking whether any toggle listener works around the vanishing icon by resetting the text, though that would remain harmless.

@@ -5,6 +5,10 @@
  * is then driven from onFocusChange, onTextChanged and afterTextChanged, which also pass events on
  * to the optional FocusChangeCallback and WatcherCallback. The right-icon listener's return value
  * decides whether visibility stays tied to focus.
+ *
+ * The icon may be replaced at any time, also from inside the callbacks. A replacement takes over
+ * the visibility of the icon before it, and a first icon given to a field that already has focus
+ * and text is shown at once.
  */
 package cn.seltenix.app.widget;
 
@@ -24,7 +28,16 @@
 public class CustomEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable rightIconDrawable;
+    /**
+     * Follows onFocusChange, and is read afresh from the view whenever an icon is set, because
+     * focus may have been gained before this view became its own focus listener.
+     */
     private boolean focused;
+    /**
+     * True once this view is in its own watcher list. The list accepts duplicates, and each one
+     * would repeat every call to the WatcherCallback.
+     */
+    private boolean textWatcherAdded;
     /**
      * When false, every text change shows the icon regardless of focus; it is set from the value
      * returned by the right-icon listener.
@@ -50,7 +63,8 @@
 
     private void initRightIcon() {
         // Index 2 is the right drawable from the layout attributes; if none is set, no focus or
-        // text listeners are registered here, so the callbacks below are not reached.
+        // text listeners are registered here, so the callbacks below are not reached until an
+        // icon is set later.
         setRightIocnDrawable(getCompoundDrawables()[2]);
     }
 
@@ -62,6 +76,9 @@
         void onFocusChange(View v, boolean hasFocus);
     }
 
+    /**
+     * Called once for each text change, however often the right icon has been replaced.
+     */
     public interface WatcherCallback {
         boolean afterTextChanged(Editable editable);
     }
@@ -85,11 +102,9 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         focused = hasFocus;
-        if (hasFocus) {
-            setRightIconVisible(getText().length() > 0);
-        } else {
-            setRightIconVisible(false);
-        }
+        // Updated before the callback runs, so that an icon set from the callback starts from the
+        // visibility that belongs to the new focus state.
+        setRightIconVisible(hasFocus && hasText());
         if (focusChangeCallback != null) {
             focusChangeCallback.onFocusChange(view, hasFocus);
         }
@@ -97,6 +112,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // TextView calls this method directly as well as through the watcher list, so it runs
+        // twice per change even with a single registration. Only set visibility here; anything
+        // that must happen once per change belongs in afterTextChanged.
         if (restrictToFocus) {
             if (focused) {
                 setRightIconVisible(charSequence.length() > 0);
@@ -135,6 +153,33 @@
         this.focusChangeCallback = focusChangeCallback;
     }
 
+    private boolean hasText() {
+        return getText().length() > 0;
+    }
+
+    /**
+     * Whether the current icon is on display. A right drawable that is not this view's icon does
+     * not count.
+     */
+    private boolean isRightIconShown() {
+        Drawable[] cd = getCompoundDrawables();
+        return rightIconDrawable != null && cd != null && cd.length > 2
+                && cd[2] == rightIconDrawable;
+    }
+
+    /**
+     * Makes this view its own focus listener and text watcher. Safe to call for every new icon.
+     */
+    private void registerListeners() {
+        // A view holds a single focus listener, so setting it again does not add a second one.
+        setOnFocusChangeListener(this);
+        focused = isFocused();
+        if (!textWatcherAdded) {
+            addTextChangedListener(this);
+            textWatcherAdded = true;
+        }
+    }
+
     protected void setRightIconVisible(boolean visible) {
         Drawable right = visible ? rightIconDrawable : null;
         Drawable[] cd = getCompoundDrawables();
@@ -147,23 +192,26 @@
         }
     }
 
+    /**
+     * Sets or replaces the right icon; null removes it. The new icon is shown at once if the
+     * field holds text and either has focus or was already showing the previous icon. Otherwise
+     * it stays hidden until a focus or text change shows it.
+     */
     public void setRightIocnDrawable(Drawable rightIconDrawable) {
+        // Must be read before the field is overwritten, since it compares the drawable on display
+        // with the current icon.
+        boolean wasShown = isRightIconShown();
         this.rightIconDrawable = rightIconDrawable;
-        if (this.rightIconDrawable == null) {
-            Drawable[] cd = getCompoundDrawables();
-            if (cd != null && cd.length > 3) {
-                setCompoundDrawables(cd[0], cd[1], null, cd[3]);
-            }
-        } else {
+        if (this.rightIconDrawable != null) {
             // setCompoundDrawables uses the drawable's own bounds, so they are set to its
             // intrinsic size here before it is ever shown.
             this.rightIconDrawable.setBounds(0, 0, this.rightIconDrawable
                             .getIntrinsicWidth(),
                     this.rightIconDrawable.getIntrinsicHeight());
-            setRightIconVisible(false);
-            setOnFocusChangeListener(this);
-            addTextChangedListener(this);
-        }
+            registerListeners();
+        }
+        // With a null icon this clears the right drawable whatever the argument is.
+        setRightIconVisible((focused || wasShown) && hasText());
     }
 
     public void setRightIocnOnClickListener(RightIconClickListener listener) {
